The directory check and the directory creation in the cache path helper are hard to follow. Both hide their outcome in a local variable that is set several branches deep, and creation goes through four nested conditions and a reused variable before it reaches the step that matters. Please simplify both so that each outcome is plain where it is decided, and creating the directory reads as one straight sequence. This code decides where the cache databases live, so every path, every null result and the cleanup of a stray file must stay exactly as today.

The logic here is small, but its shape makes it look larger. isDirReady starts with ready set to false, goes down through an emptiness test, an existence test and a directory test, and turns ready to true at the bottom. To learn what happens when the path is missing, I have to follow every closing brace to the final return and confirm that nothing touched the variable on the way.

ensureDir has the same shape and more of it. The local path starts as null and is either copied from dirPath when the directory is ready or copied from dirPath again at the end of the creation branch. So path never holds anything that dirPath does not hold, except null when the application has no cache directory, and by then dirPath has been set to null as well. It is a second name for the field, and it hides the fact that the method always returns the current dirPath.

The creation branch also mixes two jobs. One is deciding whether anything has to be done, and the other is working out the path and making the directories. The second job sits four levels deep, with dirPath_ and dir_ named so as not to clash with the field and with each other, and dir_ pointing first at local/ and then at whatever the final directory is. I want ensureDir to keep only the decision and a private createDir to do the work and return either a path or null.

One of those nested conditions can never fail. cacheDirPath comes from File.getPath, which returns the string the File was built with and is not null for a real File object. The test on cacheDir itself is different, because getCacheDir is a platform call and the present code treats null as possible, so that one stays as an early return. Dropping the check on the string loses no case.

It is tempting to go further and replace the two mkdir steps with a single mkdirs on the full path. I decide against it. mkdirs would also create the application cache directory itself if that were absent, whereas today the mkdir for local/ fails in that situation and the result is null. That is a different outcome on disk, and this work is meant to change none. So local/ is still made first with its result ignored, and the final directory is still accepted on exists or mkdir.

I also consider one shared helper that makes a single level and reports success, called for local/ and then for the user directory. The trouble is the ignored result. If two helpers start at once and the other one makes local/ between my exists and my mkdir, mkdir returns false although the directory is there. Today that false is discarded and the work carries on. A helper whose answer is respected would give up instead, so a tidy abstraction would bring in a failure that does not exist now.

isDirReady has a similar trap. The shortest version asks isDirectory, and otherwise calls delete, relying on delete doing nothing when the path is absent. But delete also removes an empty directory. If another helper creates the directory just after isDirectory says no, the unconditional delete could take it away again. I therefore keep the present order: a missing path returns false at once, a directory returns true, and only something that exists and is not a directory reaches delete.

The strings need the same care as the branches. The databases for the album list, for single albums and for the upload cache are all opened at the path this helper returns, and the upload cache asks with no user id. A different directory would make existing data appear lost. I keep plain concatenation rather than building File objects from parent and child, so the returned text keeps its trailing slash and is the same character for character.

Take a cache directory of /data/app/cache and a userHash of ab12. Under the present lines dirPath_ becomes /data/app/cache/local/, that directory is attempted, then dirPath_ grows to /data/app/cache/local/ab12/, which is made and stored in dirPath. Under the new lines path goes through the same two values and createDir returns the second one, which ensureDir stores. With an empty userHash both versions stop at /data/app/cache/local/, and because that directory has just been made, exists answers true.

The second example is a plain file sitting where ab12 should be, on a fresh helper. Now, dirPath is null, so isDirReady says no, ensureDir finds that the path exists and stores it, and the check in filePath then deletes the file and produces null. The next call finds nothing at the stored path and makes the directory. With the new lines createDir also accepts the path because it exists, the same check deletes the file and yields null, and the next call succeeds.

That example explains why filePath asks isDirReady again straight after ensureDir. Once ensureDir is short, the second question looks like leftover duplication, and somebody could reasonably replace it with a test on the returned path. That would hand out a filename beneath a plain file. I leave the check alone and put a comment beside it that gives the reason. The header comment also needs to mention createDir, since that is where the creation now happens.

One internal order does shift. Today dirPath is set to null before the cache directory is looked up, while the new ensureDir assigns it only when createDir returns. If the lookup threw, the field would keep its old value instead of null. The exception still reaches the caller, and the next call begins by testing that old path with isDirReady, so a stale value is never trusted without a look at the disk. On every normal failure createDir returns null and the field ends up null as before.

A test should pin the results rather than the structure. With a temporary cache directory I would check the exact string with and without a user id, that both levels exist afterwards, and that a second call returns the same path. A plain file at the user directory should give null once and a valid path on the next call. A plain file at local/ with a user id should give null and leave that file in place, since nothing in that case deletes it. A null cache directory should give null from both ensureDir and filePath.

@@ -1,8 +1,8 @@
 /*
  * Builds and maintains the directory for cache files: local/ under the app cache directory, plus a
  * subdirectory named by a hash of the user id when one is given. filePath is the entry point. It
- * runs ensureDir to create whatever is missing, then checks isDirReady before joining dirPath with
- * the filename.
+ * runs ensureDir, which has createDir make whatever is missing, then checks isDirReady before
+ * joining dirPath with the filename.
  */
 package com.zenvaren.albumapp.cache;
 
@@ -48,6 +48,7 @@
     public String filePath(String filename) {
         this.ensureDir();
 
+        // Not redundant: ensureDir accepts anything that exists at the path, even a plain file.
         if (!this.isDirReady()) {
             return null;
         }
@@ -63,23 +64,23 @@
      * @return 返回是否OK
      */
     public boolean isDirReady() {
-        boolean ready = false;
-
-        if (!AppUtil.isEmpty(dirPath)) {
-            File dir = new File(dirPath);
-            // A plain file at this path is deleted so the next ensureDir can create a directory
-            // there; this call still reports not ready.
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    ready = true;
-                } else {
-                    // NOTICE: delete files rather than directory...
-                    dir.delete();
-                }
-            }
+        if (AppUtil.isEmpty(dirPath)) {
+            return false;
         }
 
-        return ready;
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // A plain file at this path is deleted so the next ensureDir can create a directory
+        // there; this call still reports not ready.
+        // NOTICE: delete files rather than directory...
+        dir.delete();
+        return false;
     }
 
     /**
@@ -88,46 +89,39 @@
      * @return 返回目录路径
      */
     public String ensureDir() {
-        String path = null;
-
-        if (this.isDirReady()) {
-            path = dirPath;
-        } else {
-            dirPath = null;
-
-            // 获取app应用内储存的cache目录
-            File cacheDir = AlbumApplication.getInstance().getCacheDir();
-
-            if (cacheDir != null) {
-                String cacheDirPath = cacheDir.getPath();
-                if (cacheDirPath != null) {
-                    // 拼接目录路径
-                    String dirPath_ = cacheDirPath + "/local/";
-                    // 创建目录
-                    File dir_ = new File(dirPath_);
-                    // mkdir creates only the last path segment, so local/ must exist before the
-                    // user subdirectory can be made. The result is ignored because mkdir returns
-                    // false when local/ already exists.
-                    dir_.mkdir();
-
-                    // 若用户不为空，拼接路径，并指定为本地目录
-                    if (!AppUtil.isEmpty(userHash)) {
-                        dirPath_ += userHash + "/";
-                    }
-
-                    // 判断目录是否存在，不存在则创建
-                    dir_ = new File(dirPath_);
-                    // On failure dirPath stays null and the method returns null; filePath's
-                    // isDirReady check then yields a null path.
-                    if (dir_.exists() || dir_.mkdir()) {
-                        this.dirPath = dirPath_;
-                    }
-
-                    path = dirPath;
-                }
-            }
+        // On failure dirPath becomes null; filePath's isDirReady check then yields a null path.
+        if (!this.isDirReady()) {
+            dirPath = this.createDir();
         }
 
-        return path;
+        return dirPath;
+    }
+
+    /**
+     * 拼接目录路径，并创建缺少的目录
+     *
+     * @return 返回目录路径，以"/"结尾，失败则返回null
+     */
+    private String createDir() {
+        // 获取app应用内储存的cache目录
+        File cacheDir = AlbumApplication.getInstance().getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        // mkdir creates only the last path segment, so local/ must exist before the user
+        // subdirectory can be made. The result is ignored because mkdir returns false when
+        // local/ already exists.
+        String path = cacheDir.getPath() + "/local/";
+        new File(path).mkdir();
+
+        // 若用户不为空，拼接路径，并指定为本地目录
+        if (!AppUtil.isEmpty(userHash)) {
+            path += userHash + "/";
+        }
+
+        // 判断目录是否存在，不存在则创建
+        File dir = new File(path);
+        return dir.exists() || dir.mkdir() ? path : null;
     }
 }
